The trident-mace combo's tick method does everything in one long body: it starts a combo from idle, enforces the overall time limit and the landing check, runs the charge-and-release step, and drives the mace swing in flight. Early returns are spread across all of it. That makes it hard to see which conditions belong to which phase, and risky to tune one phase without disturbing another. Restructure it so that each phase reads as its own step and tick only dispatches. Every result, side effect and ordering must stay exactly as it is today.

Today tick does its work in one straight run. It counts the cooldown down and resets when the target is gone. An inline IDLE block checks the cooldown, the MIN_DIST..MAX_DIST band and line of sight, holds the riptide trident, starts item use and arms the cooldown. Then it increments ticks and ends the combo on MAX_TICKS or on landing in AIR. A CHARGE block aims, overrides the pitch and releases at CHARGE_TICKS. The method then falls through to the AIR body: hold the mace, look, walk and maybe swing. The landing condition is a three-part conjunction buried inside the timeout test. Its explanation sits in a comment that also covers MAX_TICKS. The AIR body is only recognisable as AIR because the CHARGE branch returns first.

The cause is that the state machine has no per-phase structure. Phase transitions, guards and actions all live at one level. I want tick to read as the class comment describes it. It should bail out on a lost target, try to start when idle, stop on timeout or landing, then run the current phase.

I am choosing small private methods over other shapes the code suggests. A switch on phase with inline bodies would still leave the start logic interleaved with the shared ++ticks step. The IDLE step has to fall through into that increment on the same tick, so it cannot simply be another switch arm. So the start becomes tryStart, which returns whether CHARGE was entered. The landing test becomes hasLanded, and its four-tick explanation moves onto it. CHARGE and AIR become tickCharge and tickAir. tick keeps the cooldown decrement, the dead-target reset, the ++ticks > MAX_TICKS guard and the single return true, so its contract with the caller is unchanged. The caller looks at tick's boolean, at isExecuting and at canAttempt, and calls reset, and none of these changes.

Ordering is where this could go wrong, so I keep every call in place. In tryStart the guard order is the same: cooldown, distance, sight, then holding the trident. When the hold fails, nothing is started and nothing is armed, exactly as before. `++ticks > MAX_TICKS || hasLanded()` still increments first and short-circuits the same way. hasLanded therefore sees the already-incremented ticks, as the inline expression did. In tickCharge the look still comes before method_36457, so the launch pitch still wins over GearUse.look's vertical aim. In tickAir the order is still hold mace, look, moveForward, then the three-part swing check. The hit still precedes reset().

Two examples show that nothing moves. Take a fresh combo with dist 7, the cooldown at zero and sight clear. Today that tick enters CHARGE, arms cooldown to COOLDOWN, bumps ticks to 1, aims at pitch -62.5 and returns true. Under the new lines tryStart returns true and ticks becomes 1. hasLanded is false because the phase is CHARGE, and tickCharge applies the same -62.5 and does not release because 1 < CHARGE_TICKS. tick returns true. Now take a bot in AIR at ticks 12 and standing on the ground. After the increment ticks is 13, which is not above CHARGE_TICKS + 4 = 14, so neither version resets. Both run the AIR step and return true. At ticks 14 going to 15 on the ground, both reset and return false.

A few edge cases stay covered. When the target dies mid-charge, the reset happens before any phase step and still releases the trident through reset's CHARGE branch. An IDLE tick that fails its guards returns false without touching ticks, because tryStart is short-circuited into the early return. A successful swing still calls reset from inside tickAir, and tick still returns true afterwards, as the old fall-through did.

Nothing else in the file needs to change. The class comment already describes tick in terms of phases and stays accurate. The comment about ticks being 1 on the starting tick stays beside the MAX_TICKS guard. The landing comment moves onto hasLanded. launchPitch, canAttempt and isRiptideTrident are untouched, so the existing pitch tests keep passing.

For tests, the pitch assertions remain valid. It would be worth pinning the phase sequence with a test double. That test should show that tick returns false from IDLE when dist is below MIN_DIST, and that a start moves into CHARGE and switches to AIR on the tenth tick. It should also show that landing ends the combo only once ticks passes CHARGE_TICKS + 4.

@@ -67,6 +67,25 @@
         return phase != Phase.IDLE;
     }
 
+    /** From IDLE: draws the trident and enters CHARGE if the target is in reach and sight. */
+    private boolean tryStart(class_1309 target, double dist) {
+        if (cooldown > 0 || dist < MIN_DIST || dist > MAX_DIST || !bot.method_6057(target)) return false;
+        if (!GearUse.hold(bot, TridentMaceController::isRiptideTrident)) return false;
+        BotCommands.startUsingItem(server, botName);
+        phase = Phase.CHARGE;
+        ticks = 0;
+        cooldown = COOLDOWN;
+        return true;
+    }
+
+    /**
+     * The CHARGE_TICKS + 4 bound keeps method_24828 from ending AIR during its first four ticks
+     * after release.
+     */
+    private boolean hasLanded() {
+        return phase == Phase.AIR && ticks > CHARGE_TICKS + 4 && bot.method_24828();
+    }
+
     boolean tick(class_1309 target, double dist) {
         if (cooldown > 0) cooldown--;
         // Losing the target ends the combo at once. While charging, reset also lets go of the
@@ -75,42 +94,16 @@
             reset();
             return false;
         }
-        if (phase == Phase.IDLE) {
-            if (cooldown > 0 || dist < MIN_DIST || dist > MAX_DIST || !bot.method_6057(target)) return false;
-            if (!GearUse.hold(bot, TridentMaceController::isRiptideTrident)) return false;
-            BotCommands.startUsingItem(server, botName);
-            phase = Phase.CHARGE;
-            ticks = 0;
-            cooldown = COOLDOWN;
-        }
-        // ticks is 1 on the starting tick, so MAX_TICKS caps the whole combo. The CHARGE_TICKS + 4
-        // bound keeps method_24828 from ending AIR during its first four ticks after release.
-        if (++ticks > MAX_TICKS || (phase == Phase.AIR && ticks > CHARGE_TICKS + 4 && bot.method_24828())) {
+        if (phase == Phase.IDLE && !tryStart(target, dist)) return false;
+        // ticks is 1 on the starting tick, so MAX_TICKS caps the whole combo.
+        if (++ticks > MAX_TICKS || hasLanded()) {
             reset();
             return false;
         }
         if (phase == Phase.CHARGE) {
-            GearUse.look(bot, target.method_33571());
-            // The pitch is set after GearUse.look, overriding its vertical aim with the launch
-            // angle.
-            bot.method_36457(launchPitch(dist));
-            // The check passes on the tenth tick, so the trident has been drawn across ticks 1 to
-            // 10 when it is released.
-            if (ticks >= CHARGE_TICKS) {
-                // Letting go of a drawn Riptide trident is the throw.
-                BotCommands.stopUsingItem(server, botName);
-                phase = Phase.AIR;
-            }
-            return true;
-        }
-        GearUse.hold(bot, ItemEvaluator::isMace);
-        GearUse.look(bot, target.method_33571());
-        BotCommands.moveForward(server, botName);
-        if (MaceController.smashWindow(bot.method_18798().field_1351, bot.field_6017, dist)
-                && MaceSmashGates.botMayUseSmashFallBonus(bot)
-                && bot.method_7261(0.0F) >= 0.9F) {
-            GearUse.hit(bot, target);
-            reset();
+            tickCharge(target, dist);
+        } else {
+            tickAir(target, dist);
         }
         return true;
     }
@@ -123,6 +116,32 @@
         }
         phase = Phase.IDLE;
         ticks = 0;
+    }
+
+    private void tickCharge(class_1309 target, double dist) {
+        GearUse.look(bot, target.method_33571());
+        // The pitch is set after GearUse.look, overriding its vertical aim with the launch
+        // angle.
+        bot.method_36457(launchPitch(dist));
+        // The check passes on the tenth tick, so the trident has been drawn across ticks 1 to
+        // 10 when it is released.
+        if (ticks >= CHARGE_TICKS) {
+            // Letting go of a drawn Riptide trident is the throw.
+            BotCommands.stopUsingItem(server, botName);
+            phase = Phase.AIR;
+        }
+    }
+
+    private void tickAir(class_1309 target, double dist) {
+        GearUse.hold(bot, ItemEvaluator::isMace);
+        GearUse.look(bot, target.method_33571());
+        BotCommands.moveForward(server, botName);
+        if (MaceController.smashWindow(bot.method_18798().field_1351, bot.field_6017, dist)
+                && MaceSmashGates.botMayUseSmashFallBonus(bot)
+                && bot.method_7261(0.0F) >= 0.9F) {
+            GearUse.hit(bot, target);
+            reset();
+        }
     }
 
     /** Steep near the target, flatter further off, so the arc tops out over it. */
